Password recovery fails silently in two ways. The driver number box accepts numbers with spaces inside them, such as "12 34" or a number typed with a full-width IME space, and sends them to the lookup as they are. When the lookup reply has no user, or the user has no usable phone or id, nothing opens and the user gets no explanation. A phone that comes back as JSON null can even be forwarded as the word "null". Such entries should be refused with a prompt, and each bad reply should get a clear message.

Today checkId trims the text from et_id and only refuses the result when it is exactly empty. Everything else goes to User/SearchId unchanged. trim only strips characters at or below the ASCII space, and only at the ends. So "12 34" is sent with its inner space. An entry that starts or ends with a full-width space (U+3000), which Chinese input methods produce easily, keeps that space too. An entry made only of full-width spaces is not even caught by the empty check. None of these can name a driver, so sending them costs a round trip and ends in the silent failure described next.

In receive_data_json the tag-1 branch sets clickEnable back to true and then reads the reply with getJSONObject("user"), getString("phone") and getString("id") inside a try. If "user" is absent or not an object, or either field is missing, a JSONException is thrown. It is printed and swallowed, so the screen stays where it is with no message. If o is not a JSONObject at all, the cast throws and the result is the same. The user has no way to tell a mistyped number from a server problem.

There is also a worse case. With Android's org.json, getString on a key whose value is JSON null does not throw. It returns the four-letter text "null". A reply such as {"user":{"phone":null,"id":"7"}} therefore opens CheckPhoneActivity with phone "null", and the next step would try to verify a phone number that does not exist. A blank phone such as "  " is forwarded the same way.

For the input side, I want a second check after the empty check. It refuses any entry that still contains whitespace, tested with Character.isWhitespace over every character, and shows a prompt that spaces are not allowed. Character.isWhitespace counts U+3000 as whitespace, so the full-width cases trim misses are caught too. I keep the existing trim, so plain leading or trailing ASCII spaces are still quietly removed as today. Only whitespace that survives trim is refused. I considered replacing trim with a wider strip, but that would silently change what gets sent for inner spaces. A clear refusal is more honest. The check lives in a small static helper beside the click listener and uses nothing outside the standard library.

For the reply side, I drop the throwing getters in favour of explicit checks that each end in show_msg and a return. A non-object reply, including null, gets a retry message. A missing user, or one that is JSON null or not an object (optJSONObject returns null for all three), gets a "number not found" message. That is the likely meaning of a lookup with no match. A missing, null or blank phone gets a message that the number has no bound phone, because recovery continues by phone and cannot proceed. A missing or blank id gets the retry message, since it points at a broken reply rather than something the user can fix.

Reading the two fields goes through a small readField helper. It uses isNull, which is true both for an absent key and for JSON null, and otherwise optString. It returns "" when the value is blank after trimming and the untrimmed value otherwise. That way the id and phone that do get forwarded are exactly what the server sent, as before. I kept the existing rule that the forwarded id is the server's id, not the typed text, and the comment says so still. I rewrote the comment's second sentence, because a bad reply no longer throws. Its outcome is now a prompt rather than a printed stack trace.

clickEnable=true now sits at the top of the tag-1 branch, outside any check. Every new early return still re-enables the button, the same as the old code did before anything could throw. The try/catch stays, but only around building the Intent and startActivity, which are the only calls left that can throw. The extras keys "id" and "phone" are unchanged, so CheckPhoneActivity receives the same thing for a good reply. The path from the login screen into this activity is unaffected.

Two examples. Typing "12 34": today the lookup is sent with id "12 34". With the change, show_msg shows the space prompt, nothing is posted, and clickEnable is never cleared. A reply {"user":{"phone":null,"id":"7"}} today opens CheckPhoneActivity with phone "null" and id "7". With the change, readField gives "" for phone, the no-phone message appears, and no screen opens. A normal reply {"user":{"phone":"13800000000","id":"7"}} behaves exactly as before.

I have not looked at how BaseActivity routes failed requests. It probably handles transport errors and non-success statuses before reaching receive_data_json, and if so, some of these replies only arrive from a server that answers success with an empty body. The checks cost nothing either way. The header comment at the top of the class is updated to mention both the input refusal and the prompts for unusable replies.

A test should pin down several cases. Inner spaces, a full-width leading space, and an all-full-width-space entry each show the space prompt and post nothing. A reply with no user shows the not-found prompt. A null, missing or blank phone shows the no-phone prompt and starts no activity. A well-formed reply still starts CheckPhoneActivity with the reply's id and phone. The existing flow from the login screen should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Starts password recovery by looking up a driver account number. checkId posts the trimmed number
- * with a timestamp and its signature, and receive_data_json reads the user object from the tag-1
- * reply and hands its phone and id to CheckPhoneActivity.
+ * with a timestamp and its signature, refusing numbers that still contain whitespace, and
+ * receive_data_json reads the user object from the tag-1 reply and hands its phone and id to
+ * CheckPhoneActivity. A reply without a usable user, phone or id shows a prompt instead.
  */
 package com.brivavan.nvdaijia.registerLogin;
 
@@ -42,14 +43,29 @@
         }
     };
 
+    private static boolean containsWhitespace(String s){
+        for (int i = 0; i < s.length(); i++){
+            if (Character.isWhitespace(s.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
-     * An empty or whitespace-only entry stops here with a prompt, and nothing is sent.
+     * An empty or whitespace-only entry stops here with a prompt, and nothing is sent. An entry
+     * that still holds whitespace after trimming, such as an inner or full-width space, is refused
+     * the same way.
      */
     private void checkId(){
         String id = et_id.getText().toString().trim();
         if (id.equals("")){
             show_msg("输入代驾号");
+            return;
+        }
+        if (containsWhitespace(id)){
+            show_msg("代驾号不能包含空格");
             return;
         }
         String timeStr = MyCommon.getTimestr();
@@ -73,14 +89,30 @@
     @Override
     protected void receive_data_json(Object o, int tag) {
         if (tag==1){
+            clickEnable=true;
+            // The id forwarded is the one in the server's reply, not the typed text. A reply that
+            // is not an object, carries no user, or whose user has a missing, null or blank phone
+            // or id opens no screen and shows a prompt instead.
+            if (!(o instanceof JSONObject)){
+                show_msg("查询失败，请稍后重试");
+                return;
+            }
+            JSONObject jo = ((JSONObject) o).optJSONObject("user");
+            if (jo == null){
+                show_msg("未找到该代驾号");
+                return;
+            }
+            String phone = readField(jo, "phone");
+            String id = readField(jo, "id");
+            if (phone.equals("")){
+                show_msg("该代驾号未绑定手机号");
+                return;
+            }
+            if (id.equals("")){
+                show_msg("查询失败，请稍后重试");
+                return;
+            }
             try {
-                clickEnable=true;
-                // The id forwarded is the one in the server's reply, not the typed text. A reply
-                // without user, phone or id throws, the exception is only printed, and no screen
-                // opens.
-                JSONObject jo = ((JSONObject) o).getJSONObject("user");
-                String phone = jo.getString("phone");
-                String id  = jo.getString("id");
                 Intent intent = new Intent(mContext, CheckPhoneActivity.class);
                 intent.putExtra("id",id);
                 intent.putExtra("phone",phone);
@@ -90,4 +122,15 @@
             }
         }
     }
+
+    /**
+     * Reads a text field of the reply's user, giving "" when it is missing, null or only blanks.
+     */
+    private static String readField(JSONObject jo, String name){
+        if (jo.isNull(name)){
+            return "";
+        }
+        String value = jo.optString(name, "");
+        return value.trim().equals("") ? "" : value;
+    }
 }
